When trimming at the maximum length is turned off, Blue3TextField accepts text longer than the limit, but the counter looks the same at 12 of 10 characters as at 8 of 10. A user can easily miss that the text is too long, and the screen has no way to ask the field about it. Let a screen opt in to showing the counter in the error style while the text is over the limit, and let it query whether the limit is exceeded. Fields that do not opt in must look and behave as they do today.

The counter is purely informative at present. updateCounterText takes the raw length of etInput, passes it with maxLength into the format string and stops there, so no comparison between the two numbers ever happens. That is harmless while the length filter keeps text within the limit. The comment on setTrimTextOnMaxLength says what happens otherwise: longer text is accepted and the counter shows a length above the limit. The numbers are then the only hint that something is wrong. Because maxLength is private, a screen that wants to block submission has to keep its own copy of the limit.

Take a limit of 10 with trimming off and 12 typed characters. Today the counter receives 12 and 10 and keeps whatever style setTextAppearances last gave it, for example tf_helper. With the option on, the same text gives the same numbers in tf_error, and isOverMaxLength returns true. When the user deletes two characters, the counter receives 10 and 10. Since the comparison is a strict greater-than, the style goes back to tf_helper and the query returns false. Text exactly at the limit is valid, so it must not be flagged.

Setting tf_error directly in updateCounterText is not enough, because setTextAppearances also writes the counter's style. It is probably called on every layout refresh, including those caused by focus changes, so a highlight set only while typing would vanish as soon as the field loses focus. The reverse problem exists too: once the text is short enough again, something has to know which style to go back to. I therefore keep the last requested counter style in baseCounterStyle and let one private function, updateCounterStyle, choose between it and tf_error. Both setTextAppearances and updateCounterText go through that function.

The other obvious route is to call setState with the error state when the limit is passed. I reject it because that state belongs to the screen's own validation and would restyle far more than the counter. Undoing it would also mean remembering whether the screen had set an error for another reason. Styling only the counter keeps the two concerns apart.

The option is a public property, highlightOverLimit, and it is false by default, so fields that do not ask for it keep their look. With it off, updateCounterStyle always resolves to baseCounterStyle, which is exactly the style setTextAppearances applies now. updateCounterText also skips the styling call in that case, so a screen that has styled the counter view itself does not lose that on each keystroke. The property's setter reapplies the style at once, so turning the option on over text that is already too long shows the error, and turning it off restores the base style. I leave out an XML attribute, since that needs a styleable resource declared elsewhere.

The disabled state needs a decision. Screens do switch fields between the disabled and edit states; the NIB upload sheet does so. A disabled field cannot be corrected by the user, so an error-coloured counter there would only be noise. updateCounterStyle therefore keeps the base style while state is TEXT_FIELD_STATE_DISABLE. isOverMaxLength ignores the state, because the length is a fact about the text either way.

The query compares the raw etInput length, just as the counter does, and not the result of getText, which may strip separators from currency input. Otherwise the counter could show 12 of 10 while the query says the text fits. With no limit set, maxLength is null and the query returns false. The query also does not look at the trim setting. Switching trimming on later probably does not shorten text that is already there, and such text should still count as too long.

Tests should pin the boundary at 10 and 11 characters against a limit of 10, and the return to the base style after deleting. They should also call setTextAppearances while the text is too long, and check that the highlight survives. The remaining cases are a disabled field, a field without a limit, and the default, where 12 characters against 10 must leave the counter in its base style.

@@ -76,6 +76,20 @@
    */
   private var maxLength: Int? = null
   /**
+   * When true, the counter takes the error style while the text is longer than the limit. This is
+   * meant for fields with trimming off, where such text is accepted.
+   */
+  var highlightOverLimit = false
+    set(value) {
+      field = value
+      updateCounterStyle()
+    }
+  /**
+   * The counter style last passed to setTextAppearances; updateCounterStyle goes back to it when
+   * the text is within the limit again.
+   */
+  private var baseCounterStyle = R.style.tf_helper
+  /**
    * Gates the clear icon only in the edit state; success and error states show the icon for any
    * text whatever this holds.
    */
@@ -455,7 +469,8 @@
     binding.apply {
       tvLabel.setTextAppearance(labelStyle)
       tvHelper.setTextAppearance(helperStyle)
-      tvCounter.setTextAppearance(counterStyle)
+      baseCounterStyle = counterStyle
+      updateCounterStyle()
     }
   }
 
@@ -475,7 +490,8 @@
 
   /**
    * Fills the counter format with the current length and the limit. For example, 12 typed
-   * characters and a limit of 50 pass 12 and 50.
+   * characters and a limit of 50 pass 12 and 50. With highlightOverLimit set, the counter style
+   * follows the new length too.
    */
   fun updateCounterText() {
     val currentLength = binding.etInput.text.length
@@ -485,6 +501,27 @@
         currentLength,
         maxLength
       )
+    if (highlightOverLimit) {
+      updateCounterStyle()
+    }
+  }
+
+  /**
+   * Compares the same raw length the counter shows, so separators in a currency field count. False
+   * when no limit has been set.
+   */
+  fun isOverMaxLength(): Boolean =
+    maxLength?.let { binding.etInput.text.length > it } ?: false
+
+  /**
+   * A disabled field keeps its base style, because the user cannot shorten the text there.
+   */
+  private fun updateCounterStyle() {
+    val showOverLimit =
+      highlightOverLimit && state != TEXT_FIELD_STATE_DISABLE && isOverMaxLength()
+    binding.tvCounter.setTextAppearance(
+      if (showOverLimit) R.style.tf_error else baseCounterStyle
+    )
   }
 
   /**
@@ -1093,7 +1130,8 @@
   /**
    * Replaces the whole filter array. With trim on and a limit it holds one LengthFilter, otherwise
    * none, so any other InputFilter on the EditText is dropped. With trim off, longer text is
-   * accepted and the counter shows a length above the limit.
+   * accepted and the counter shows a length above the limit, in the error style if
+   * highlightOverLimit is set.
    */
   fun setTrimTextOnMaxLength(trim: Boolean) {
     trimOnMaxLength = trim
